The collected VR list always shows every saved entry, so someone with a long collection has to scroll to find one. Let the screen narrow the rows to entries whose name or labels contain what the user typed, ignoring case. With several words, each must occur in the name or the labels. Blank or missing text shows everything, as today. The bottom spacer belongs under the last row displayed, and a tap must always open the entry that row displays. Entries loaded while a search is active may wait until the search is applied again.

The adapter today draws straight from `collectList`. Binding takes the entry at `position` from that list, the spacer test compares `position` with its size, the tap handler indexes it again, and `getItemCount` returns its size, or 0 when it is null. There is no step between the entries the caller supplies and the rows on screen, so nothing can be left out of view without taking it out of the caller's own list.

Taking it out of that list is the wrong route. `CollectFragment` hands its own `VRcollectList` to the constructor, and the adapter keeps the same reference. If the adapter deleted non-matching entries, the fragment would lose them too, and clearing the search would have nothing to restore. The narrowing therefore has to live in the adapter and leave the supplied list untouched.

I add a second reference, `shownList`, which is what the rows are drawn from. Without a search it is the very same object as `collectList`, not a copy. That matters for present callers: whatever the fragment adds to its list and then announces still reaches the rows as it does now, because both names point to one list. Only an active search puts a separate `ArrayList` behind `shownList`.

The entry point is `setKeyword`, which takes the raw text. It trims and lower-cases it, treats null as empty, and for empty text points `shownList` back at `collectList`. Otherwise it walks the entries once, collects those that match in their existing order, and finishes with `notifyDataSetChanged`. A full refresh suits this case, because a new keyword can change any row, and the spacer and the image ratio depend on position as well.

For matching I look at the two texts a row actually displays, `getName` and `getLabels`. Searching anything else, such as the url or the id, would produce hits the user cannot explain from the screen. Splitting the input on whitespace and requiring every word in either text lets someone combine part of a name with a label. A single phrase match would fail as soon as the words sit in different fields or in another order.

Case is folded with `Locale.ROOT` on both sides. The device's default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower to a plain i, for instance. An entry may also lack a name or labels, which `setText` tolerates when a row is bound, so the helper turns null into an empty string. Such an entry simply does not match on that field, and the search does not crash on it.

Take three entries: "Loft" with labels "modern kitchen", "Attic" with "nordic bedroom", and "Villa" with "Modern bedroom". At present the adapter always reports 3 rows. With the keyword "modern bedroom", the words are "modern" and "bedroom". Loft lacks the second, Attic lacks the first, and Villa has both once its labels are lower-cased, so the count becomes 1 and Villa sits at position 0.

The spacer test has to follow the displayed rows. In that example the present comparison would be 0 against 3-1, which is false, and the only row on screen would lose its bottom spacer. Compared with `shownList.size()-1` it is 0 against 0, so `view_bottom` is visible. The image ratio keeps going by row position: Villa at position 0 gets 0.73, and whichever entry lands second gets 0.92. That choice reads as a matter of layout and not of the entry, so I leave it alone.

The tap handler needs more care than a change of list name. It looks the entry up by the position captured at bind time, and the comment there already admits that the index can point at another entry or past the end if the list changes without a rebind. Narrowing makes that an ordinary event: `setKeyword` swaps the list at once, while the rows are bound again only at the next layout.

Suppose Villa is still drawn at position 2 when the keyword shrinks the list to one entry, and a tap arrives before the rows are laid out again. An index lookup in the shortened list would ask for item 2 of 1 and throw. If I keep the bound `collectBean` as a final local and read everything from it, the same tap opens Villa, which is what the user sees under the finger. Without a search the outcome is the same whenever the list and the rows agree. Where they disagree, the tap now follows the row instead of the index, and the task asks for exactly that.

The rest of the handler stays put. The condition on `num` still decides whether a tap does anything, the `VrBean` gets the same fields from the same getters, and the id is still read before that check. The old comment about a drifting index no longer holds once the bean is captured, so a line saying why the bean is used takes its place.

One limit is deliberate. While a search is active, `shownList` is a snapshot, so entries the fragment loads afterwards do not show until `setKeyword` is called again. I considered recomputing on every data change through an observer, but registering one inside the adapter brings ordering questions against the list view's own observer, and having any observer registered blocks a later `setHasStableIds`. Testing matches live in `getItemCount` would avoid the snapshot, yet it would rescan the whole collection at each call. Calling the setter again after a load is simple, and the comment on it says so. For that reason it must not skip the work when the text is unchanged.

A null list remains legal. `getItemCount` already answers 0 for it, and the setter must not loop over it, so a null `collectList` goes down the same branch as empty text and `shownList` stays null. A search with no hits gives an empty list and a count of 0, which the screen can use if it wants to display a message.

A test should pin down the count and the order for a keyword that hits the name, one that hits only the labels, two words split across both, and one with no hit. It should check that null and blank text restore every entry, that the supplied list keeps its size throughout, and that an added entry appears after the keyword is applied again. On the view side, the spacer should be visible only on the last matching row, and a tap on a row bound before the keyword changes should still carry that row's id.

@@ -25,12 +25,19 @@
 import com.cyvirex.ruanfan.inspiration.VrInfoActivity;
 import com.cyvirex.ruanfan.util.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VRCollectRecyclerAdapter extends RecyclerView.Adapter<VRCollectRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private final List<VRCollectBean> collectList;
+    /**
+     * The entries the rows are drawn from: collectList itself while no keyword is set, otherwise
+     * a separate list holding only the matching entries.
+     */
+    private List<VRCollectBean> shownList;
     /**
      * Mode flag read only in the row click handler; rows open the detail screen only when it
      * equals 2.
@@ -47,6 +54,51 @@
         this.context = context;
         this.num = num;
         this.collectList = collectList;
+        this.shownList = collectList;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or labels contain the given text, ignoring case.
+     * Text of several words matches when each word occurs in the name or in the labels. Null or
+     * blank text shows every entry again.
+     *
+     * The matches are picked when this is called, so call it again after the list passed to the
+     * constructor has changed while a keyword is set. That list itself is never modified.
+     */
+    public void setKeyword(String keyword) {
+        String text = toLower(keyword).trim();
+        if (text.length() == 0 || collectList == null) {
+            shownList = collectList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<VRCollectBean> matches = new ArrayList<VRCollectBean>();
+            for (VRCollectBean bean : collectList) {
+                if (containsAll(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the entry's name or labels.
+     */
+    private static boolean containsAll(VRCollectBean bean, String[] words) {
+        String name = toLower(bean.getName());
+        String labels = toLower(bean.getLabels());
+        for (String word : words) {
+            if (!name.contains(word) && !labels.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLower(CharSequence text) {
+        // Locale.ROOT keeps the matches independent of the device language.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setClickListener(RecyclerViewItemClickListener clickListener) {
@@ -65,7 +117,7 @@
         // Fresco's aspect ratio is width over height, so the row at position 1 (0.92) is drawn
         // less tall than every other row (0.73).
         holder.sdv.setAspectRatio(position == 1 ? 0.92f : 0.73f);
-        VRCollectBean collectBean = collectList.get(position);
+        final VRCollectBean collectBean = shownList.get(position);
         holder.sdv.setImageURI(Uri.parse(collectBean.getCover()));
         holder.sdvHeader.setImageURI(Uri.parse(""));
         holder.tv_name.setText(collectBean.getName());
@@ -75,7 +127,7 @@
 
         // Recycled holders may still carry VISIBLE from a former last row, so both branches are
         // needed to show view_bottom on the last row only.
-        if (position == collectList.size()-1) {
+        if (position == shownList.size()-1) {
             holder.view_bottom.setVisibility(View.VISIBLE);
         } else {
             holder.view_bottom.setVisibility(View.GONE);
@@ -85,18 +137,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; if the list changes without a
-                // rebind, this index can point at a different entry or past the end.
-                String id = collectList.get(position).getId();
+                // Use the entry bound to this row, not its position: a new keyword can shorten
+                // the shown list before the rows are bound again.
+                String id = collectBean.getId();
                 // Same as num == 2; for any other num the tap does nothing.
                 if (3 == num+1) {
                     VrBean vrBean = new VrBean();
-                    vrBean.url = collectList.get(position).getUrl();
+                    vrBean.url = collectBean.getUrl();
                     vrBean.id = id;
-                    vrBean.isCollect = collectList.get(position).getIsCollect();
-                    vrBean.isGam = collectList.get(position).getIsGam();
-                    vrBean.cover = collectList.get(position).getCover();
-                    vrBean.name = collectList.get(position).getName();
+                    vrBean.isCollect = collectBean.getIsCollect();
+                    vrBean.isGam = collectBean.getIsGam();
+                    vrBean.cover = collectBean.getCover();
+                    vrBean.name = collectBean.getName();
 
                     Intent intent = new Intent(context, VrInfoActivity.class);
                     Bundle mBundle = new Bundle();
@@ -113,7 +165,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return collectList == null ? 0 : collectList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
